On the automatic curtain settings screen, only the reverse button ever tells the user whether the command worked. Open and close send their request silently, and a success or failure reply for them shows nothing. The timeout that should report a missing reply is never started, so a confirmed reverse with no answer stays pending for good and never shows the timeout message. Every button should end in a success, failure or network timeout message, and a pending timeout should not fire after the screen has been closed.

Today the screen has three buttons. The open and close cases in onClick call thinkerCtrlCurtainReq directly with 0 and 100, and the reverse case does the same with -6, but only after the confirmation dialog. Only that dialog callback sets operating to true, and onMyReceive shows the success or fail toast only when operating is true. So open and close give the user no feedback at all, even when the device answers.

There is also a gap in the timeout handling. A timeoutTask Runnable is declared, and it clears operating and shows the text_net_out_time toast. onMyReceive removes it from the handler, but nothing ever posts it. A confirmed reverse that gets no broadcast therefore leaves operating true forever, with no toast. Worse, because operating stays raised, a later unrelated failure broadcast would show a fail toast for a reverse the user sent long ago.

What I want is one path for every curtain request: mark the operation as pending, start the timeout, and send. I'm adding a private helper, sendCurtainReq(int value), that sets operating, removes any timeout already queued, posts timeoutTask with postDelayed, and then calls thinkerCtrlCurtainReq with the home id, editDeviceId and the value. The open and close cases call it with 0 and 100. The dialog callback calls it with -6 in place of its own two lines. The values sent and the confirmation step for reverse do not change. Only what happens around the send changes.

I considered keeping open and close as they are and only starting the timeout in the reverse path, since that matches the header comment's picture of reverse as the one tracked operation. That would fix the dead timeout but leave the two most common buttons silent, which is the larger gap. Copying the three extra lines into each case is the other option the code suggests, but three copies of the same bookkeeping are easy to let drift, so one helper is cleaner.

The delay needs a value. Nothing in the file defines one, so I'm adding OPERATE_TIMEOUT_MS as a private static final long of 10 * 1000 milliseconds next to the fields. Ten seconds is long enough for a round trip through the gateway and short enough that the user is not left waiting. handler is probably an android.os.Handler from BaseActivity, given that removeCallbacks is already called on it, so postDelayed is available on it.

When a request is sent while another is still pending, for example open tapped twice quickly, the helper removes the queued timeout before posting a new one. The wait then always counts from the latest request, and there is never more than one timeout in the queue, so at most one timeout toast can show. The first matching success broadcast clears operating and shows a single success toast. A second reply then finds operating false and stays silent. For a curtain that seems right: the user asked for one state and gets one answer.

onMyReceive needs one adjustment to make the timeout trustworthy. It currently calls handler.removeCallbacks(timeoutTask) for every broadcast, before it looks at the action or the device id. Once the timeout is really posted, a thinkerSubStateOk for some other device would cancel it, while the comment in that branch says operating stays raised for this device. operating would then never be cleared, which is exactly the hang I'm trying to remove. So I'm moving the removal into the two places that clear operating. A reply that ends the pending operation cancels the timeout. A reply for another device leaves the timeout running, and the existing comment "waiting for its own reply or the timeout" becomes true. LoadingDialogUtils.dismiss still runs for every broadcast as before. I rewrite the comment at the top of onMyReceive to say this. The comment on timeoutTask, which says onMyReceive removes it so a late timeout cannot follow a received result, stays accurate.

The failure branch still compares no device id. I'm leaving that alone, because the fail broadcast may not carry one, and changing which failures count is a separate question. Its comment said a failure ends "a pending reverse", and since any operation can be pending now I'm changing that to "a pending operation".

The screen can be closed while a timeout is queued. Without cleanup, timeoutTask would run later against a finished activity and show a toast for a screen that is gone. I'm overriding onDestroy to remove timeoutTask from the handler before calling super.onDestroy(). BaseActivity probably does its own teardown there, such as unregistering the receiver, so calling super stays essential. Activity declares onDestroy as protected, and I'm assuming BaseActivity keeps that visibility, which still needs a check.

The header comment and the Javadoc on operating both say that only reverse sets operating and that open and close get no feedback. Both become false, so I'm rewriting them. Every request now marks a pending operation and starts the timeout, and each button ends in a success, fail or timeout toast. Callers only start this screen with an intent and the editDevId extra. Nothing they pass or expect changes, and the class name and the extra key stay the same.

Two examples with editDeviceId 5. Tap open, and later a thinkerSubStateOk arrives with deviceId 5. Today the request goes out with 0, operating is false, and no toast appears. After the change operating is true, the success branch clears it, removes the timeout and shows text_operate_success. Now confirm reverse and let no broadcast arrive. Today operating stays true and nothing ever shows. After the change, ten seconds later timeoutTask clears operating and shows text_net_out_time. If in that case a success for deviceId 7 arrives first, the timeout is no longer cancelled by it, so the timeout toast still shows.

A test should pin down these cases. Open, close and confirmed reverse each lead to exactly one result toast, with the matching-id success, the fail broadcast and the timeout as the three ends. A success for another id neither clears operating nor cancels the timeout. A second tap restarts the timeout instead of queuing a second one. Destroying the activity while a request is pending produces no toast afterwards. It should also check that cancelling the reverse dialog sends nothing and starts no timeout, since in the reverse path the helper only runs from the confirm callback.

@@ -1,8 +1,9 @@
 /*
  * Drives one curtain device, identified by the "editDevId" extra, from three buttons. Open and
  * close send a curtain control request at once with the values 0 and 100. Reverse first asks for
- * confirmation and then sends -6. Only the reverse path sets operating, so only it produces a
- * success or fail toast when a sub-state broadcast later reaches onMyReceive.
+ * confirmation and then sends -6. Every request marks an operation as pending and starts a
+ * timeout, so each button ends in a success, fail or timeout toast once a sub-state broadcast
+ * reaches onMyReceive or the timeout runs out.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
@@ -23,10 +24,15 @@
 
 public class AutoCurtainSetAty extends BaseActivity {
 
+    /**
+     * How long a sent request may wait for a sub-state broadcast before the timeout toast shows.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 10 * 1000;
+
     private int editDeviceId;
     /**
-     * True from a confirmed reverse request until a result broadcast or the timeout task clears
-     * it. It gates the result toasts, so open and close get no feedback.
+     * True from a sent open, close or confirmed reverse request until a result broadcast or the
+     * timeout task clears it. It gates the result toasts.
      */
     private boolean operating;
     /**
@@ -62,24 +68,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cutain_open:
-                Global.soLib.thinkerHandle.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId, editDeviceId, 0);
+                sendCurtainReq(0);
                 break;
             case R.id.curtain_close:
-                Global.soLib.thinkerHandle.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId, editDeviceId, 100);
+                sendCurtainReq(100);
                 break;
             case R.id.curtain_change_dir://反向
                 AlertDialogUtils.showTipResDialog(context, R.string.text_is_overturn, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        operating = true;
-                        Global.soLib.thinkerHandle.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId, editDeviceId, -6);
+                        sendCurtainReq(-6);
                     }
                 },null,true,R.string.text_confirm,R.string.text_cancel);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one curtain control request for editDeviceId and marks it pending. A request sent while
+     * another is pending restarts the timeout, so the wait always counts from the latest request.
+     */
+    private void sendCurtainReq(int value) {
+        operating = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, OPERATE_TIMEOUT_MS);
+        Global.soLib.thinkerHandle.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId, editDeviceId, value);
     }
 
     @Override
@@ -91,10 +107,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left pending would toast after the screen is gone.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // The timeout removal and the dismissal run for every broadcast, including those for other
-        // devices.
-        handler.removeCallbacks(timeoutTask);
+        // The dismissal runs for every broadcast, including those for other devices. The timeout is
+        // only removed when the broadcast ends the pending operation, so a reply for another device
+        // does not leave operating raised with nothing to clear it.
         LoadingDialogUtils.dismiss();
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
@@ -103,15 +126,17 @@
                 if (intent.getIntExtra("deviceId", 0) == this.editDeviceId) {
                     if (operating){
                         operating = false;
+                        handler.removeCallbacks(timeoutTask);
                         ToastUtils.show(context,R.string.text_operate_success);
                     }
                 }
                 break;
             case "thinkerSubStateFail":
                 // No device id is compared here, unlike the success case, so any failure broadcast
-                // ends a pending reverse.
+                // ends a pending operation.
                 if(operating){
                     operating = false;
+                    handler.removeCallbacks(timeoutTask);
                     ToastUtils.show(context,R.string.text_operate_fail);
                 }
                 break;
